The property price sheet always opens partly raised for the first time. The user has to drag it up before the whole list is in view and the app bar appears, and callers have no way to ask for anything else. Let a caller choose, when it creates the dialog, that the sheet opens at full height with the app bar already visible. A sheet opened that way should go away with a single downward drag instead of stopping halfway, and it should open at full height every time. Callers that choose nothing must keep today's behaviour.

Today the constructor takes a context and a PropertyPriceAdapter, and nothing in it says how the sheet should open. setupBottomSheet sets peekHeight to -1, which is the Material library's value for an automatic peek height, and show only calls dialog?.show(). A new BottomSheetBehavior starts in the collapsed state, so the first opening always stops at the peek height. The header comment says that expanding shows the app bar and collapsing hides it, so the app bar arrives only after the user has dragged the sheet up.

That is awkward for a list of prices. The user opens the sheet to pick one value, and the value may lie below the part that the peek height reveals. The toolbar close button probably sits in that same app bar, in which case it is also out of reach until the sheet is expanded. The caller cannot correct this cleanly, because both the dialog and bottomSheetBehavior are private.

I want the choice to be made at construction, because it describes the kind of sheet and not a single opening. An argument on show would also work, but one part of the behaviour, what happens on a downward drag, is configured in setupBottomSheet, which runs from init. A constructor parameter is already set at that point, so both parts can read the same value. I make it the last parameter and default it to the present behaviour. The filter type fragment creates its start and end price dialogs with two arguments and calls show() and close() without any, so those calls keep compiling and keep their meaning.

For the type of the parameter I prefer a small enum, OpeningMode, with PEEK and EXPANDED, to a Boolean. A bare true after the adapter says nothing to the reader, while OpeningMode.EXPANDED explains itself. The enum also gives me a place to document what each choice means for opening and for dragging. Exposing the raw BottomSheetBehavior state constants would be more flexible, but it would let a caller pass STATE_HIDDEN or STATE_SETTLING, which make no sense as a way to open.

Requesting STATE_EXPANDED is not enough by itself. Before the first layout, the behavior has no view to animate, so setting its state only stores the value and the first layout places the sheet there. No callback reports that transition, so code that waits for the sheet to become expanded does not run, and the app bar would stay in whatever state the layout gives it. I therefore call showView on binding.appBarLayout with getActionBarSize() right after setting the state. On a later opening the callback may show the app bar as well. The second call passes the same view and size, so it should be harmless, although showView is inherited and I still have to check that.

The order relative to dialog?.show() matters too. When BottomSheetDialog starts and finds its behavior hidden, it moves the sheet to the collapsed state. If I requested the expanded state afterwards, a sheet that had been dragged away would receive two competing requests on its next opening. If I request it first, the behavior is no longer hidden when the dialog starts, so only one request remains. That is why the preparation happens before the dialog is shown, and why it belongs in show and not in init, since init runs only once.

The drag needs its own setting. With only the initial state changed, pulling the sheet down would bring it to the peek height, and the app bar would disappear again, which is the state this mode is meant to avoid. Setting skipCollapsed for EXPANDED lets a downward drag hide the sheet directly, and the header comment already says that hiding dismisses the dialog. The cost is that a fairly short downward drag can close the sheet, which I accept for a sheet with only one resting position. For PEEK the value is false, which is the library default.

Take a window of 1080 by 2340 px and a list long enough to fill it. The automatic peek height is the window height minus nine sixteenths of its width, so about 1733 px. With the present lines the first show() stops there, and that remains true for PEEK. With EXPANDED, show() stores STATE_EXPANDED before the first layout, so the sheet opens at its full height with the app bar already sized.

Reopening is the other case to consider. If an EXPANDED sheet is closed by its button, the behavior is still expanded, so setting the same state again has no effect. If it was dragged away, the behavior is hidden, and the request makes it settle upwards on the next show(). In PEEK mode I deliberately leave the state alone, so a reopened sheet starts wherever the dialog puts it today.

A test on a device or emulator should pin down four things. A dialog built with two arguments first opens collapsed. An EXPANDED dialog first opens in STATE_EXPANDED with the app bar visible. One downward drag dismisses it without a stop at the peek height. After that drag, another show() brings it back fully expanded, and this last check matters most because it depends on the order of calls in show.

@@ -4,6 +4,8 @@
  * the binding is inflated, the dialog is created, then init sets the content view, attaches the
  * list and configures the sheet behavior. Expanding the sheet shows the app bar and collapsing
  * hides it. Hiding the sheet or tapping the toolbar close button dismisses the dialog.
+ * The opening mode decides whether the sheet first opens at its peek height, which is the default,
+ * or opens fully expanded with the app bar already visible.
  */
 package com.teldevik.modules.srp.filter.propertyPrice
 
@@ -20,14 +22,34 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.teldevik.databinding.DialogPropertyPriceFilterBinding
 
+/**
+ * @param thisContext context used to inflate the binding and to create the dialog
+ * @param adapter supplies the rows of the price list
+ * @param openingMode how the sheet opens and how it reacts to a downward drag
+ */
 class PropertyPriceFilterDialog(
   internal val thisContext: Context?,
-  val adapter: PropertyPriceAdapter
+  val adapter: PropertyPriceAdapter,
+  private val openingMode: OpeningMode = OpeningMode.PEEK
 ) : FullScreenBottomSheetDialogFragment() {
   val binding = DialogPropertyPriceFilterBinding.inflate(LayoutInflater.from(thisContext))
   val bottomSheetView: View = binding.root
   private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
   private val dialog = thisContext?.let { BottomSheetDialog(it) }
+
+  enum class OpeningMode {
+    /**
+     * The sheet first opens at its peek height and the user drags it up to see the rest. Later
+     * openings start in whatever state BottomSheetDialog gives the sheet.
+     */
+    PEEK,
+
+    /**
+     * Every opening shows the sheet at full height with the app bar visible. A downward drag hides
+     * the sheet without stopping at the peek height.
+     */
+    EXPANDED
+  }
 
   /**
    * setContentView must run first: it gives bottomSheetView the parent that setupBottomSheet reads
@@ -52,6 +74,8 @@
     bottomSheetBehavior = BottomSheetBehavior.from(parent)
     bottomSheetBehavior.apply {
       peekHeight = -1
+      // An expanded sheet has no use for the peek height, so dragging it down closes it directly.
+      skipCollapsed = openingMode == OpeningMode.EXPANDED
     }
     // Half the screen height in pixels, taken from the system display metrics; a 2340 px screen
     // gives 1170.
@@ -87,8 +111,25 @@
     return size
   }
 
+  /**
+   * Shows the dialog, with the sheet fully expanded if openingMode asks for it.
+   */
   fun show() {
+    if (openingMode == OpeningMode.EXPANDED) {
+      prepareExpandedSheet()
+    }
     dialog?.show()
+  }
+
+  /**
+   * Must run before the dialog is shown: BottomSheetDialog collapses a sheet that is still hidden
+   * when it starts, which is the case after the user has dragged the sheet away.
+   */
+  private fun prepareExpandedSheet() {
+    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    // Before the first layout the behavior only stores the state and calls no callback, so the
+    // app bar has to be shown here.
+    showView(binding.appBarLayout, getActionBarSize())
   }
 
   fun close() {
